The device list shows Bluetooth devices purely in the order they were found. In a busy place the connected device, or one the phone is already paired with, can sit far down among strangers, and its check mark is easy to miss. The paired devices handed to the adapter have no effect on the rows at all. We want the connected device first, then paired devices, then everything else, with each group otherwise keeping its order. The order should follow scans, connection updates and a new paired set, and tapping a row must still pick the device it shows.

The rows follow one shared list, and that list only knows insertion order. addDevice either overwrites an existing entry at its index or appends a new one, then passes the list to refresh. addAllDevice copies the scan result in the order it comes. Neither looks at whether a device matters more to the user than its neighbours, so the device found last ends up last even when it is the connected one.

The check mark is the only hint the list gives today. Binding hides im_paired, then shows it when the selected address is not blank, equals the device address ignoring case, and isMacConn is true. That helps only once the row is on screen. With a long scan result the user has to scroll to find the mark, which defeats much of its purpose.

There is also information that goes to waste. addAllPairedDevices clears pairedDevicesList, copies the given devices in, and stops there. It neither moves a row nor refreshes anything. Someone who passes the paired set reasonably expects the list to make use of it, and ranking those devices above unknown ones is the natural use.

I could sort only what is displayed and leave the shared list alone. The trouble is that DeviceSearchListView fetches a device through getItem(i), and a second list would let a row position and that lookup drift apart. Rearranging the shared list itself, immediately before each refresh, keeps one order for both. The price is that anyone reading the list directly sees the new order too, which I accept because it is the order on screen.

For the arranging itself a Collections.sort with a comparator is the obvious tool, but I prefer a single pass into three groups. Whether a device is paired comes partly from the platform, and that answer could change while a sort is comparing. A comparator with shifting answers can break its contract. One pass asks about each device at most once, and joining the groups keeps the existing order inside each of them without any extra work.

For the paired test I use two sources. A device counts as paired if it is in pairedDevicesList or if getBondState returns BOND_BONDED. Relying on the supplied set alone would leave the feature half asleep for a screen that only calls addDevice. Relying on the platform alone would keep ignoring the set that addAllPairedDevices takes. The supplied set is a snapshot, so a device unpaired later still ranks as paired until a new set arrives; that is a mild error in ordering and nothing worse.

The connected test should exist once. If binding and arranging each carried their own three-part condition, one could change and the other not, and the check mark would then appear somewhere other than the first row. So the condition moves into isConnectedDevice, with the same blank check, the same case-insensitive compare and the same isMacConn flag, and binding calls it. The mark appears in exactly the cases it does now, and the recording of bondedDevice in that branch is untouched.

Take three devices found in this order: Rover, which is neither paired nor connected; Headset, which is paired; and Logger, which is unpaired but connected. Today the rows read Rover, Headset, Logger, with the mark on the third. With the arranging step Logger goes into the connected group, Headset into the paired group and Rover into the rest, so the rows read Logger, Headset, Rover and the mark is on the first. getItem(0) then gives Logger, the device in the top row.

Now suppose updateDeviceConntectStatus is called with false for that same list. Today the mark vanishes and the order stays as it was. Under the new behaviour the connected group is empty, Headset is the only paired device, and the rest holds Logger and then Rover, so the rows read Headset, Logger, Rover. Logger does not return to its original place behind Rover, because the order inside a group is whatever the list had just before. Restoring discovery order would need a second record of it, and I don't think that is worth carrying.

The timing inside updateDeviceConntectStatus matters. The list has to be arranged after both selMacAddress and isMacConn are assigned and before refresh, otherwise the rows would reflect the previous connection. The same holds for addDevice, where the step belongs after the entry is stored and just ahead of the refresh. Both branches there end in an identical refresh call, so one call after the branches is enough.

addAllPairedDevices needs more care than the others. At present it never touches the recycler adapter, so it can be called before build() has created one, and the header's list of methods that depend on build() does not include it. That has to go on working. I arrange the list there unconditionally but refresh only when both the adapter and the list exist. Once the adapter is there the call does redraw rows, so it belongs on the main thread, and callers off that thread, if any, still have to be checked.

Null entries are possible in principle, since addAllDevice copies whatever it is given without a filter. Calling getBondState on a null would crash where no such crash comes from the copying today, so a null entry goes straight into the last group. A null list is simply left alone, so the refresh in updateDeviceConntectStatus receives the same null it would receive now. A device that appears twice in a batch keeps both entries, side by side in the same group unless another member stood between them.

The cost is modest. Each device found triggers a pass over the list and a bond state lookup for those devices that are neither connected nor in the supplied set. The present code already hands over the whole list on every addition, so the work grows in the same way as before. A change of pairing in the system settings shows up at the next refresh, not at once, and I see no need to listen for it here.

A test should pin the order Logger, Headset, Rover for the example above, through both addDevice and addAllDevice, and check that getItem agrees with it. It should also cover the disconnect case, a paired set arriving after the scan, a paired set arriving before build(), an address that differs from the selected one only in case, and a null entry ending up in the last group. A list with nothing connected or paired should come out in exactly the order it went in.

@@ -4,8 +4,11 @@
  * addDevice, addAllDevice, clear, updateDeviceConntectStatus and notifyListDataSetChanged all use
  * the adapter it creates. Devices enter the shared list one at a time through addDevice or as a
  * batch through addAllDevice, and every change hands the whole list to the recycler adapter
- * through refresh. Binding reads isMacConn and selMacAddress, so they must be set before a refresh
- * for the check mark to change. Binding also records the matched device for getBondedDevice.
+ * through refresh. Before that the list is arranged for display: the connected device first, then
+ * the paired devices, then the rest, each group in the order it already had. The shared list itself
+ * is rearranged, so the position of a row can be passed to getItem. Arranging and binding both read
+ * isMacConn and selMacAddress, so they must be set before a refresh for the order and the check
+ * mark to change. Binding also records the matched device for getBondedDevice.
  */
 package com.qx.wz.sdk.devicesearch;
 
@@ -42,6 +45,10 @@
      * match even after the connection changes.
      */
     private BluetoothDevice bondedDevice;
+    /**
+     * Paired devices handed over by the caller. They are not shown by themselves, but a listed
+     * device that is also in here ranks above the unpaired ones.
+     */
     private ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList();
 
 
@@ -71,9 +78,9 @@
                 final TextView tv_left_text = (RTextView) holder.findViewById(R.id.tv_left_text);
                 ImageView im_paired = (ImageView) holder.findViewById(R.id.im_paired);
                 im_paired.setVisibility(View.GONE);
-                // All three conditions must hold. The compare ignores case, so a selected
-                // "aa:bb:cc:dd:ee:ff" matches a device address "AA:BB:CC:DD:EE:FF".
-                if (StringUtil.isNotBlank(selMacAddress) && selMacAddress.equalsIgnoreCase(device.getAddress()) && isMacConn) {
+                // The same test puts the device at the top in arrangeList, so the mark and the
+                // first row belong together.
+                if (isConnectedDevice(device)) {
                     im_paired.setVisibility(View.VISIBLE);
                     // This is only recorded when the row is actually bound, so a matching device
                     // that was never displayed leaves bondedDevice unchanged.
@@ -108,11 +115,62 @@
         int ind = list.indexOf(device);
         if (ind >= 0) {
             list.set(ind, device);
-            mBaseRecyclerAdapter.refresh(list);
         } else {
-            list.add( device);
-            mBaseRecyclerAdapter.refresh(list);
-        }
+            list.add(device);
+        }
+        arrangeList();
+        mBaseRecyclerAdapter.refresh(list);
+    }
+
+    /**
+     * All three conditions must hold. The compare ignores case, so a selected
+     * "aa:bb:cc:dd:ee:ff" matches a device address "AA:BB:CC:DD:EE:FF".
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        return StringUtil.isNotBlank(selMacAddress)
+                && selMacAddress.equalsIgnoreCase(device.getAddress())
+                && isMacConn;
+    }
+
+    /**
+     * A device counts as paired when the caller handed it over as paired or when the platform
+     * reports it as bonded, so the order is right even if no paired set was supplied.
+     */
+    private boolean isPairedDevice(BluetoothDevice device) {
+        if (pairedDevicesList.contains(device)) {
+            return true;
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Puts the shared list in display order: connected, paired, others. Within a group the devices
+     * keep the order they had. The list is rearranged in place and not refreshed here.
+     */
+    private void arrangeList() {
+        if (null == list) {
+            return;
+        }
+        ArrayList<BluetoothDevice> connected = new ArrayList<BluetoothDevice>();
+        ArrayList<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+        ArrayList<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+        // One pass instead of a sort: the bond state can change at any time, and here each device
+        // is asked for it at most once.
+        for (BluetoothDevice device : list) {
+            if (ObjectUtil.isNull(device)) {
+                others.add(device);
+            } else if (isConnectedDevice(device)) {
+                connected.add(device);
+            } else if (isPairedDevice(device)) {
+                paired.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        list.clear();
+        list.addAll(connected);
+        list.addAll(paired);
+        list.addAll(others);
     }
 
 
@@ -144,11 +202,12 @@
 
     /**
      * Takes the connection state from the caller instead of QxDeviceManager, then rebinds the rows
-     * so the check mark moves.
+     * so the check mark moves and the connected device comes first.
      */
     public void updateDeviceConntectStatus(boolean isMacConn, String selMacAddress) {
         this.selMacAddress = selMacAddress;
         this.isMacConn = isMacConn;
+        arrangeList();
         mBaseRecyclerAdapter.refresh(list);
         mBaseRecyclerAdapter.notifyListDataSetChanged();
     }
@@ -182,7 +241,8 @@
     }
 
     /**
-     * Replaces the previous paired set rather than appending to it.
+     * Replaces the previous paired set rather than appending to it, then moves the listed devices
+     * that are in the new set above the unpaired ones.
      */
     public void addAllPairedDevices(List<BluetoothDevice> pairedDevices) {
         if (null != pairedDevicesList) {
@@ -191,10 +251,15 @@
         for (BluetoothDevice device : pairedDevices) {
             pairedDevicesList.add(device);
         }
+        arrangeList();
+        // The paired set may be supplied before build(), when there are no rows to refresh yet.
+        if (null != mBaseRecyclerAdapter && null != list) {
+            mBaseRecyclerAdapter.refresh(list);
+        }
     }
     /**
      * Replaces the scan list wholesale. Unlike addDevice, it does not re-read the connection state
-     * and applies no name or address filter.
+     * and applies no name or address filter. The order uses the connection state last set.
      */
     public void addAllDevice(List<BluetoothDevice> mScanDevicesList) {
         if (null != list) {
@@ -204,6 +269,7 @@
             list.add(device);
         }
 
+        arrangeList();
         mBaseRecyclerAdapter.refresh(list);
     }
 
